The today list only ever collects schedule occurrences up to one day ahead; that horizon is hard-wired where the list is built. The widget and the calendar screen each create their own loader, and a user who wants to see the coming few days (a weekend, a week) cannot. The loader should let its owner choose how many days ahead occurrences are gathered, with the present one-day behaviour kept as the default. Changing the horizon on a live loader should cause the list to be rebuilt on the next read. Negative values should be refused clearly.

Today `create()` starts from `getSettings().getTasksForNextDay()` and then, for every task in the database, asks `collectOccurrences` for occurrences between a null start and `HumanClockDay.now().addDays(1)`. Occurrences with a null or non-positive deadline are turned into copies through `copyTaskWithCondition` and appended in one `addAll` call. The literal `1` is the only thing that decides how far ahead the list looks, and nothing outside the method can influence it.

The loader is not only used by the today screen. The calendar fragment and the home-screen widget factory each build a `TodayTaskList.TodayLoader` directly from their own database, so the horizon is a property of the loader, not of the list adapter. That is where the option belongs. I keep the existing one-argument constructor, which both of those callers use, and make it delegate to a new two-argument constructor with a public `DEFAULT_DAYS` of 1. Every existing caller therefore keeps getting exactly the window it gets now.

I considered putting the option on `TodayTaskList` and passing it through `createLoader`. That looks tempting because `createLoader` is where the loader is made, but `createLoader` is probably invoked from the `DataListAdapter` constructor, before any field that a `TodayTaskList` constructor could set has been assigned. A value stored there would be read as zero. Keeping the option on the loader avoids that ordering trap entirely, and the adapter still gets the default through the unchanged one-argument constructor.

Besides the constructor I want a way to change the horizon on a loader that already exists, because the widget and calendar hold on to theirs. A `setDays` that stores the new value and calls `markDirty()` follows the same pattern that `get()` already uses when the day changes: the state changes first, then the loader is marked dirty so the next `super.get()` rebuilds. If the value does not change, nothing is marked dirty, so a caller that sets the same value on every refresh does not force a rebuild each time. A `getDays` accessor lets callers show or persist the current horizon.

Negative counts make no sense for a window that ends "after the current day". `addDays` with a negative value would end the window in the past and would silently produce a list containing only the settings entries. I reject negatives with an `IllegalArgumentException` in one small static check that both the constructor and the setter use, so the two entry points cannot drift apart. Zero is allowed: it ends the window on the current day itself. Whether an occurrence that starts later on that day is included then depends on how `collectOccurrences` treats its end bound, which is probably inclusive of the day but still has to be checked; either way zero is a meaningful "today only" choice and not an error.

The field cannot be final once there is a setter. Apart from `getDays` and `setDays`, it is read only inside `create()`, which the base loader probably calls from `get()` after construction, so the constructor having assigned it before any read is enough. The `filter` field initialiser still runs before the delegated constructor body, so the day-change logic in `get()` is untouched.

For concrete values: with the one-argument constructor, `days` is 1 and `end` is `HumanClockDay.now().addDays(1)`, identical to the current line, so a task repeating daily still contributes whatever occurrences fall up to tomorrow, as today. With `new TodayLoader(db, 7)`, `end` becomes seven days after now, and that same daily task contributes roughly a week of copies, each with its own range and start from the occurrence; the deadline filter and the settings entries at the front of the list behave exactly as before. Calling `setDays(7)` on a loader created with the default changes `days` from 1 to 7 and marks it dirty; calling `setDays(7)` again does nothing. `new TodayLoader(db, -1)` or `setDays(-1)` throws and leaves the loader's value as it was.

Besides the code, the file's header comment and the comment above `end` both say "one day"; both become false once the horizon is configurable, so I reword them to say the window reaches a configurable number of days, one by default. The comments on the deadline filter and on copying per occurrence stay true and need no change.

A test should pin down that the one-argument constructor reports `getDays()` of 1, that the two-argument constructor stores what it is given including zero, that negative values throw from both the constructor and the setter, and that `setDays` with a different value causes the next `get()` to rebuild while the same value does not. With a daily repeating task in a fake database, a loader of seven days should yield more appended copies than a loader of one day, and the entries from `getTasksForNextDay` should still come first in both.

@@ -1,7 +1,9 @@
 /*
  * Builds a task list from getSettings().getTasksForNextDay(), then appends, for every task in the
- * database, each schedule occurrence up to one day from now whose deadline is null or not
- * positive, as a copy made by its repeat condition. TodayLoader stores the day it last saw, and
+ * database, each schedule occurrence up to a configurable number of days from now (one day by
+ * default) whose deadline is null or not positive, as a copy made by its repeat condition. The
+ * number of days can be given to TodayLoader's constructor or changed later with setDays, which
+ * marks the loader dirty when the value changes. TodayLoader stores the day it last saw, and
  * get() marks the loader dirty when the current day differs, so the list can be rebuilt after the
  * day changes.
  */
@@ -32,12 +34,58 @@
     public static class TodayLoader extends TaskListLoader {
 
         /**
+         * Number of days the occurrence window reaches past the current day when no other value
+         * is given.
+         */
+        public static final int DEFAULT_DAYS = 1;
+
+        /**
          * Day the loader last checked in get(); it starts as the construction day.
          */
         private HumanClockDay filter = HumanClockDay.now();
 
+        /**
+         * Number of days after the current day up to which occurrences are collected.
+         */
+        private int days;
+
         public TodayLoader(final TaskManager2 in_database) {
+            this(in_database, DEFAULT_DAYS);
+        }
+
+        /**
+         * Creates a loader whose occurrence window ends the given number of days after the
+         * current day. The count must not be negative.
+         */
+        public TodayLoader(final TaskManager2 in_database, final int in_days) {
             super(in_database);
+            days = checkDays(in_days);
+        }
+
+        /**
+         * Returns the number of days after the current day up to which occurrences are collected.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Changes the occurrence window and marks the loader dirty when the count differs, so the
+         * next get() rebuilds the list.
+         */
+        public void setDays(final int in_days) {
+            final int checked = checkDays(in_days);
+            if(checked != days) {
+                days = checked;
+                markDirty();
+            }
+        }
+
+        private static int checkDays(final int in_days) {
+            if(in_days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + in_days);
+            }
+            return in_days;
         }
 
         @Override
@@ -60,9 +108,9 @@
 
             final TaskManager2 db = getDatabase();
             final ModelList<Task> tasks = db.getTasks();
-            // The window ends one day after the current day, and the start passed to
-            // collectOccurrences is null.
-            final HumanClockDay end = HumanClockDay.now().addDays(1);
+            // The window ends the configured number of days after the current day (one by
+            // default), and the start passed to collectOccurrences is null.
+            final HumanClockDay end = HumanClockDay.now().addDays(days);
             final ArrayList<Task> occurrences = new ArrayList<Task>();
             for(final Task task : tasks) {
             db.collectOccurrences(task, null, end, new TaskManager2.TaskOccurrenceVisitor() {
